On the balance transfer amount step, a user who has just typed an amount has to leave the keyboard and tap the send button, because neither the on-screen keyboard's action key nor a hardware Enter key submits the form. Nothing on this screen puts the keyboard away when the user moves on either. Let the amount be submitted straight from the keyboard, with the same validation and the same next step as the send button, and hide the keyboard whenever this screen stops being the active one. An invalid amount should still keep the user here.

This screen exists to take one number, and it already asks for the keyboard on the amount field in onResume. That request is the only keyboard handling here. The send button and the back button get this as their click listener in buildUI, and onClick calls sendData when the view id is btn_send. Nothing listens for editor actions on txtAmountToBeTransfered, so the key the user's thumb is already next to has no route to sendData.

The other half is what happens on leaving. onResume calls showSoftInput with flag 1, and there is no matching hide. The platform may drop the keyboard by itself when the focused field goes away, but that probably varies between devices and keyboards. Once the form can be submitted from the keyboard, the keyboard is certain to be open at the moment of leaving in the soft key case, so I treat both halves as one piece of work.

For submission I make the fragment a TextView.OnEditorActionListener, in the same way as it is already a View.OnClickListener, and have the callback go through sendData. I don't want a second copy of the check or of the navigation. sendData starts with isValidNumOfCards on the amount field and pushes nothing when that fails, so a keyboard submission of a bad amount ends exactly where a tap on the button does. Calling performClick on the send button would also work, but it would need the button kept in a field only to reach a method that is right here.

The field also has to offer a send key, which means setting its IME options. The layout may already carry flags there, for example one that suppresses the full-screen editor in landscape, and overwriting the whole value would lose them. So I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_SEND in their place. Options of 0 become 4. A value made of IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE, 0x10000006, becomes 0x10000004, so the flag survives and only the action differs.

A hardware Enter key needs its own branch. TextView reports it to the listener with actionId IME_NULL and the key event, first for the press and, if that was consumed, again for the release. Submitting on both would run sendData twice, so only one of them may count. I consume both and submit on ACTION_UP.

Choosing the release over the press is deliberate. If the press submitted, the confirm screen could take focus while the key is still held, and the remaining repeats and the release would be delivered to it. On a step that moves balance I would rather have the whole keystroke finished before the next screen appears. It also means a held key needs no repeat count check, since repeated presses are consumed and do nothing.

Take the amount 250. At present, pressing the keyboard's action key gives whatever the field does by default, and sendData is not called; the user must tap the button. With the listener in place the same key arrives as IME_ACTION_SEND, sendData runs once and the callback returns true. With a hardware Enter key, the ACTION_DOWN call returns true without sending, and the ACTION_UP call sends. With an amount that isValidNumOfCards rejects, the same calls happen, but nothing is pushed and the screen stays resumed, so the new hide code does not run.

For hiding, I considered a call inside sendData after validation and another in the back branch of onClick. That would miss the system back button, which does not pass through this fragment's click handler. onPause covers every way out, and it is the natural counterpart of the request in onResume. It does also run when the whole app goes to the background, which is harmless, because onResume asks for the keyboard again on return.

The hide uses the window token of the amount field and flag 0, so it applies however the keyboard was opened. I keep the same try and catch shape as onResume, because a keyboard that fails to hide should never stop the user from moving on. One thing still has to be checked: if the confirm screen requests the keyboard for itself when it opens, its request should come after this hide. I expect that order, since the outgoing fragment is normally paused first.

Nothing changes for whoever opens this screen. The merchants list builds the fragment with its no-argument constructor and puts it on the back stack under TAG, and both of those keep working. No new argument is needed, and any action other than send or Enter returns false, leaving the field's own handling in charge. The class comment does need to follow, because it names the methods that use the stored activity, and onPause now joins them.

A test should pin down that IME_ACTION_SEND with a valid amount leads to the confirm screen, and that an empty amount, which I expect the validation to reject, leaves the user here. It should send an Enter press and check that nothing has moved yet, then send the release and check that exactly one back stack entry is added. One more case is worth having: an unrelated action such as IME_ACTION_NEXT returns false and sends nothing. Hiding is best checked by pausing the fragment and looking at the state of the input method manager.

@@ -3,7 +3,9 @@
  * amount. After validation it hands the amount, merchant id, terminal id and name to
  * SubDealerConfirmBalanceTransferActivity, which it puts on the back stack. The arguments must
  * hold SUB_DEALER_MERCHANT_NAME, SUB_DEALER_MERCHANT_ID and SUB_DEALER_MERCHANT_TERMINAL_ID.
- * onAttach stores the host activity that onCreateView, sendData and onResume use.
+ * onAttach stores the host activity that onCreateView, sendData, onResume and onPause use.
+ * The keyboard's send key and a hardware Enter key on the amount field work like the send button,
+ * and the keyboard is hidden whenever this screen is paused.
  */
 package com.welmevan.ubsService.subDealer.activity;
 
@@ -12,9 +14,11 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +27,7 @@
 import com.welmevan.ubsService.R;
 import com.welmevan.ubsService.common.InputValidation;
 
-public class SubDealerBalanceTransferActivity extends Fragment implements View.OnClickListener {
+public class SubDealerBalanceTransferActivity extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
     public static final String TAG = SubDealerBalanceTransferActivity.class.getSimpleName();
     private TextInputLayout amount_to_be_trans_layout;
     private FragmentActivity myContext;
@@ -54,6 +58,10 @@
         Button issueVoucherButton = (Button) v.findViewById(R.id.btn_send);
         issueVoucherButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        int imeFlags = this.txtAmountToBeTransfered.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.txtAmountToBeTransfered.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        this.txtAmountToBeTransfered.setOnEditorActionListener(this);
     }
 
     private void callIntent(View v) {
@@ -65,12 +73,30 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         // Send and the back button are registered in buildUI; the title bar back id is matched as
-        // well.
+        // well. Submitting from the keyboard is handled in onEditorAction.
         if (v.getId() == R.id.btn_send) {
             sendData();
         } else if (v.getId() == R.id.btn_cards_back || v.getId() == R.id.btn_title_bar_back) {
             getFragmentManager().popBackStackImmediate();
         }
+    }
+
+    @Override // android.widget.TextView.OnEditorActionListener
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendData();
+            return true;
+        }
+        // A hardware Enter key comes in as IME_NULL, once for the press and once for the release.
+        // Both are consumed, but only the release sends, so that the rest of the keystroke cannot
+        // reach the confirm screen and a held key does not send repeatedly.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                sendData();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void sendData() {
@@ -95,11 +121,24 @@
         super.onResume();
         try {
             // Asks for the keyboard on the amount field with flag 1, SHOW_IMPLICIT; failures are
-            // only logged.
+            // only logged. onPause takes the keyboard down again.
             InputMethodManager imm = (InputMethodManager) this.myContext.getSystemService("input_method");
             imm.showSoftInput(this.txtAmountToBeTransfered, 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onPause() {
+        try {
+            // Runs for every way off this screen: send, the back buttons and the system back key.
+            // Flag 0 hides the keyboard however it was opened; failures are only logged.
+            InputMethodManager imm = (InputMethodManager) this.myContext.getSystemService("input_method");
+            imm.hideSoftInputFromWindow(this.txtAmountToBeTransfered.getWindowToken(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onPause();
+    }
 }
